The character-to-pinyin table can only be read in one direction. Given a character, it returns that character's pinyin readings. Given a reading, there is no way to ask which characters have it. A caller that wants the candidate characters for a syllable has to cast the payload and scan every entry on each query. The constructor already walks all the readings and then throws the result away.

Kind-1 tables should also answer the reverse question. It should return every character whose reading list contains the given pinyin, with an empty list rather than null when no character has it.

The kind-1 constructor takes a HashMap from character to a list of pinyin values and stores it as the payload. lookupChar reads it in the forward direction only, returning the list for a character or an empty list on a miss. The constructor also gathers `table.values()` into `allEntries`, flattening every group with `CollectionsKt.addAll`, and then drops that list. The pass over all readings is already paid for when the table is built, but nothing keeps what it finds.

What is missing is the reverse direction. A reading is one of the values a character lists, and the question is which characters list it. SpellCorrector and TextUtilsKt already pull readings per character through lookupChar and compare them against syllables. The natural next step for such code is to go from a syllable to its characters. Today the only way to do that is to cast `payload` to a HashMap and iterate the whole thing on every call, which leaks the representation and costs a full scan per query.

I will build a reverse index once, in the kind-1 constructor. The index maps each reading to the list of characters that carry it. It replaces the discarded flattening loop, so construction still makes a single pass. It lives in a private, non-final field, `readingToChars`. Making it final would force every other constructor to assign it, and only kind 1 has anything to put there. I considered building the index lazily on the first query. That would also cover a kind-1 object made through the generic `(int, Object)` constructor. But it adds state changes inside a lookup, and the file's constructors are where each kind sets itself up. Instead, the new lookup treats a missing index as an empty table and says so in its comment.

The loop walks `entrySet()` rather than `values()` because it needs the character as well as its readings. Each value is still cast to Iterable exactly as the old loop did, so the assumption about the payload's shape stays the same. When a character repeats a reading in its own list, the character is added only once for that reading. That keeps the result a set of characters in practice, while still being a plain List like lookupChar returns.

The new query method, `lookupReading`, mirrors lookupChar. It returns the stored list or `CollectionsKt.emptyList()`, never null, and it hands out the internal list just as lookupChar hands out the payload's list. The order of characters follows the HashMap's iteration order, which is arbitrary. I document that rather than sort, because ranking characters is the caller's business (frequency, context), and any sort here would have to be undone.

Take the table {"行": ["xing", "hang"], "星": ["xing"]}. Today there is nothing to call: a caller wanting "xing" must iterate both entries itself. After the change, `lookupReading("xing")` gives both 行 and 星 in iteration order, `lookupReading("hang")` gives [行], and `lookupReading("zzz")` gives an empty list. For a table where 行 lists ["xing", "xing"], the result for "xing" still holds 行 once.

Other things stay untouched. lookupChar, the kind-2 lookups and the other constructors are unchanged, so every existing call site compiles and behaves as before. The `CollectionsKt` import stays in use through `emptyList`. The header comment names which lookups need which kind, so it must now list the new method beside lookupChar. The kind-1 constructor's comment gains a note that the reverse index is built there.

A test should pin down several things. A reading shared by two characters returns both. A reading listed twice by one character yields that character once. An unknown reading returns an empty, non-null list. A Tagged built through the generic constructor with kind 1 returns an empty list from the new lookup rather than throwing. lookupChar results should be checked unchanged on the same table.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload under an integer kind, and each lookup casts the payload to the type it
  * expects, so it must only be called on a matching kind: lookupSyllable and lookupSplit need the
- * PinyinTables of kind 2, and lookupChar needs the HashMap of kind 1. lookupSyllable turns a
+ * PinyinTables of kind 2, and lookupChar and lookupReading need the HashMap of kind 1, the first
+ * going from a character to its pinyin values and the second back again. lookupSyllable turns a
  * two-key code into a syllable and lookupSplit does the reverse, through matching initial and
  * final tables.
  */
@@ -17,6 +18,11 @@
 public final class Tagged {
     public final int kind;
     public final Object payload;
+    /**
+     * Kind 1 only: each pinyin value mapped to the characters that list it. Built by the kind-1
+     * constructor; stays null for every other construction path.
+     */
+    private HashMap readingToChars;
 
     public Tagged(int kind, Object payload) {
         this.kind = kind;
@@ -33,15 +39,27 @@
 
     /**
      * Kind 1: the payload maps a character to its list of pinyin values, as lookupChar reads it.
+     * The reverse index that lookupReading reads is built here, in one pass over the table.
      */
     public Tagged(HashMap table) {
         this.kind = 1;
         this.payload = table;
-        Iterable groups = table.values();
-        ArrayList allEntries = new ArrayList<>();
-        for (Iterable group : (Iterable<Iterable>) groups) {
-            CollectionsKt.addAll(allEntries, group);
+        HashMap index = new HashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) table.entrySet()) {
+            Object ch = entry.getKey();
+            for (Object reading : (Iterable) entry.getValue()) {
+                List chars = (List) index.get(reading);
+                if (chars == null) {
+                    chars = new ArrayList<>();
+                    index.put(reading, chars);
+                }
+                // A character that repeats a reading is still listed once for it.
+                if (!chars.contains(ch)) {
+                    chars.add(ch);
+                }
+            }
         }
+        this.readingToChars = index;
     }
 
     /**
@@ -143,6 +161,19 @@
         return result == null ? CollectionsKt.emptyList() : result;
     }
 
+    /**
+     * Kind 1 only: the characters whose pinyin list contains the given reading, in the table's
+     * iteration order. A reading no character lists, or a table built without the kind-1
+     * constructor, yields an empty list rather than null.
+     */
+    public List lookupReading(String reading) {
+        if (this.readingToChars == null) {
+            return CollectionsKt.emptyList();
+        }
+        List result = (List) this.readingToChars.get(reading);
+        return result == null ? CollectionsKt.emptyList() : result;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
